The recommendation header on the double-row commodity card can only ever appear for the "_my_index" biz code, so showing it on another page, or hiding it on that one, needs an app release. Let the card data carry an optional boolean `showHeader` that decides this per card. Cards without it must behave as they do today, and the header must still wait until there are items.

`onAttach` makes two decisions at once. It first compares `bizCode` with the literal "_my_index", and only if they match does it look at `fillList` to choose between `View.VISIBLE` and `View.GONE`. Any other biz code goes straight to `View.GONE`, whatever `fillList` says. The card data is already parsed in `wrapperCardInfo`, where `bizCode` is read from it, but nothing else in it can influence the header. The page that configures the card therefore has no say in the matter beyond its biz code.

I want an optional `showHeader` in the card data to take precedence over the biz code comparison. Adding further biz codes to the condition would be shorter, but each new page would still need a code change, and "_my_index" could still not opt out. I store the value in `cardDataMap` next to `fillList`, because `onAttach` already reads its header state from there. This relies on `DoubleCommodityCardInfo` exposing the same map, which is probably so, since `onAttach` casts `fillList` to a non-null `Boolean`. The biz code fallback stays in `onAttach`, so it still uses whatever `bizCode` holds at that moment.

The value is optional, so I read it with `opt`, which returns null for a missing key instead of throwing as `getString` does. I keep it only when it is a real `Boolean`. A JSON null or a string such as "true" is ignored, and the card falls back to the biz code rule. That is deliberate: `optBoolean` would turn a malformed value into false and silently hide the header on "_my_index". `fillList` remains a separate condition, because `showHeader` states whether the header is wanted, not whether there is anything beneath it. It is still read only when the header is wanted, so cards that skip that cast today and do not ask for a header keep skipping it.

Take card data with `bizCode` "_other" and `showHeader` true, after `fillList` has become true. The present code yields `View.GONE`, because the comparison fails; the new code yields `View.VISIBLE`. With `bizCode` "_my_index", `showHeader` false and `fillList` true, the present code yields `View.VISIBLE` and the new code yields `View.GONE`. If `showHeader` is absent, both biz codes give the same result as before.

Tests should cover `showHeader` as true, false, absent and non-boolean, each for "_my_index" and for another biz code, with `fillList` both false and true. The important case is `showHeader` true while `fillList` is still false, which must stay `View.GONE`. One thing still has to be checked: whether `DoubleCommodityCardInfo` sets `fillList` for every biz code or only for "_my_index". In the latter case, a header requested for another page would never appear until that class is adjusted too.

@@ -44,6 +44,13 @@
         cardInfo.cardDataMap = HashMap<String, Any>()
         cardInfo.cardDataMap["fillList"] = false
 
+        // showHeader is optional. Only a real boolean is kept, so a missing or malformed value
+        // leaves the decision to the biz code in onAttach.
+        val showHeader = `object`.opt("showHeader")
+        if (showHeader is Boolean) {
+            cardInfo.cardDataMap["showHeader"] = showHeader
+        }
+
         val cardListCardInfo = DoubleCommodityCardInfo(cardInfo)
         cardListCardInfo.bizCode = `object`.getString("bizCode")
         return cardListCardInfo
@@ -61,15 +68,13 @@
     override fun onAttach(cardInfo: CardInfo, viewHolder: CardAdapter.VH) {
         val cardListCardInfo: DoubleCommodityCardInfo = cardInfo as DoubleCommodityCardInfo
         val holder: ViewHolder = viewHolder as ViewHolder
-        // Only the "_my_index" biz code can show the header, and only after fillList has become
-        // true.
-        if (cardListCardInfo.bizCode.equals("_my_index")) {
-            val isFillList = cardListCardInfo.cardDataMap.get("fillList") as Boolean
-            if (isFillList == true) {
-                holder.header.visibility = View.VISIBLE
-            } else {
-                holder.header.visibility = View.GONE
-            }
+        // showHeader from the card data wins. Without it, only the "_my_index" biz code wants the
+        // header.
+        val wantsHeader = (cardListCardInfo.cardDataMap.get("showHeader") as? Boolean)
+                ?: cardListCardInfo.bizCode.equals("_my_index")
+        // A wanted header still stays hidden until fillList has become true.
+        if (wantsHeader && cardListCardInfo.cardDataMap.get("fillList") as Boolean) {
+            holder.header.visibility = View.VISIBLE
         } else {
             holder.header.visibility = View.GONE
         }
